Starting the fake online player randomizer takes two methods: a private scheduler helper that takes its bounds in (max, min) order, and a public wrapper that blindly overwrites the stored task. Every restart therefore depends on the caller cancelling the old task first, or two tasks end up writing the count. Starting should be one self-contained step that safely replaces any task already running.

Today `startFakeOnlinePlayerRandomizer` passes `cnf.getOnlineMaximum()` and `cnf.getOnlineMinimum()` to the private `fakeOnlinePlayersRandomizer(final int max, final int min)`. That helper schedules a Runnable, first run after one second and then every `cnf.getOnlineInterval()` seconds, and returns the task. The wrapper stores it in `sched`. Its javadoc admits it replaces `sched` without cancelling the old task, so callers must stop it first. `killFakeOnlinePlayerRandomizer` cancels `sched` but leaves the field pointing at the dead task. The reload path in the config manager follows the rule by calling kill and then start. Nothing enforces it, though. A second start without a kill orphans the first task, and both keep overwriting the static `fakeOnlinePlayers` at their own interval.

The split adds nothing. The private helper has exactly one caller, and its parameter order, max before min, is the opposite of how the range is described. That order is easy to get wrong if someone calls it again. I fold the scheduling into `startFakeOnlinePlayerRandomizer` itself, read the bounds into final locals, and let start call kill before it schedules. The rule "stop it first" then lives in one place instead of in every caller. I considered leaving the two methods and only adding a cancel to the wrapper. That keeps the confusing helper and the two-step flow, so I reject it. Both public method names stay as they are, so onDisable, init and the config manager need no change.

Kill now also clears `sched` after cancelling. Start always calls kill, and the reload path calls kill right before start, so without clearing the field the same task would be cancelled twice. With the field cleared, the second call hits the existing null check and returns. The comment in kill that says cancel leaves the field set becomes false, so I rewrite it. I keep the `System.out.println(min + " - " + max)` console line exactly as it prints today. I keep the comments about the first run, the fixed bounds and the inclusive range as well. The range stays inclusive: with min 10 and max 20 the task still computes `rand.nextInt(11) + 10`, which gives 10 to 20. It still needs max >= min, or nextInt gets a bound below 1 and throws, as before.

Take a reload with task A running. Today kill cancels A, `sched` still refers to A, and start overwrites it with B. After the change, kill cancels A and nulls the field, start's own kill returns early, and B is stored. The outcome is the same. Now take two starts in a row without a kill. Today A and B both run, and `fakeOnlinePlayers` flips between their draws. After the change, A is cancelled before B is scheduled.

A test should pin down three things. Calling start twice leaves exactly one active task. Calling kill before any start, or twice in a row, does nothing. The value stays within [min, max], including min equal to max.

@@ -104,32 +104,32 @@
 		plm.registerCommand(this, new CmdExecutor(this));
 	}
 	
-    private ScheduledTask fakeOnlinePlayersRandomizer(final int max, final int min) {
-    	System.out.println(min + " - " + max);
-    	// First run after 1 second, then every interval seconds. Min and max stay fixed for the
-    	// task's lifetime.
-    	return this.getProxy().getScheduler().schedule(this, new Runnable() {
+	/**
+	 * Starts the task that picks the fake online player count. A task that is already running
+	 * is cancelled first, so calling this again restarts it with the current settings.
+	 */
+	public void startFakeOnlinePlayerRandomizer() {
+		killFakeOnlinePlayerRandomizer();
+		final int max = cnf.getOnlineMaximum();
+		final int min = cnf.getOnlineMinimum();
+		System.out.println(min + " - " + max);
+		// First run after 1 second, then every interval seconds. Min and max stay fixed for the
+		// task's lifetime.
+		sched = this.getProxy().getScheduler().schedule(this, new Runnable() {
 			@Override
 			public void run() {
 				// Inclusive range: min 10 and max 20 give nextInt(11), so 10 to 20. Needs max >=
 				// min, or nextInt gets a bound below 1 and throws.
 				fakeOnlinePlayers = rand.nextInt((max - min) + 1) + min;
 			}
-
-    	}, 1, cnf.getOnlineInterval(), TimeUnit.SECONDS);
-    }
-
-	/**
-	 * Replaces sched without cancelling the old task, so callers stop it first.
-	 */
-	public void startFakeOnlinePlayerRandomizer() {
-		sched = fakeOnlinePlayersRandomizer(cnf.getOnlineMaximum(), cnf.getOnlineMinimum());
+		}, 1, cnf.getOnlineInterval(), TimeUnit.SECONDS);
 	}
 	
 	public void killFakeOnlinePlayerRandomizer() {
-		// sched is null before the first start, and cancel leaves the field set.
+		// sched is null before the first start and after a stop, so a second call does nothing.
 		if(sched == null) return;
 		sched.cancel();
+		sched = null;
 	}
 	
 }
